The parcel encoding of `Enrollment` states two of its conventions twice, once in the `Parcel` constructor and once in `writeToParcel`. The enroll state is written as an ordinal with `-1` for null, and the approved flag is written as one byte. Each half carries its own copy of the `-1` sentinel, the ordinal lookup or the `1`/`0` byte rule, plus comments that explain each other. Each convention should be defined and documented in one place, so the read and write sides cannot drift apart. The bytes written and the values read back must stay exactly as they are today.

Today the `Parcel` constructor and `writeToParcel` each spell out two encodings by hand. On the read side, the constructor reads an int and compares it against the literal `-1`. Otherwise it indexes `EnrollState.values()` with it. Further down it turns a byte into `approved` with `in.readByte() != 0`. On the write side, `writeToParcel` writes `enrollState == null ? -1 : enrollState.ordinal()` and later `(byte) (approved ? 1 : 0)`.

The sentinel `-1` therefore appears as a bare literal in two methods. Both sides carry a comment whose only job is to point at the other side: "-1 marks a null enrollState" on one, "ordinal or -1 for null" and "matching the != 0 test on the read side" on the other. That is the weakness. Anyone who changes how the state or the flag is encoded has to remember to touch two methods and keep two comments in sync. Nothing in the type system ties them together.

The fix I want is to give each convention a single home. I will add a private constant for the null marker next to the enum. I will add a pair of private static helpers that write and read an `EnrollState` through that constant, and a second pair that write and read the approved flag as one byte. The constructor and `writeToParcel` then call these helpers in the same positions they use today. The ordering comment in `writeToParcel` stays, but it no longer needs to mention the ordinal detail, because the helper documents that.

The knowledge about ordinal stability and the out-of-range failure now lives in the helpers' documentation. That covers two facts: reordering or inserting `EnrollState` constants changes how stored parcels decode, and an out-of-range value throws `ArrayIndexOutOfBoundsException`. Both facts remain true after the change, because `readEnrollState` still indexes `EnrollState.values()` directly with whatever int it reads. I will keep the comment saying so rather than drop it, since it is the most useful warning in the class.

I considered other ways to encode the enum that the platform offers. One is `writeValue`, as `retryCount` already uses. Another is `writeSerializable`, and a third is writing the constant's name as a string. Any of them would remove the sentinel entirely, but each changes the bytes in the parcel. A parcel written by the old code would then be misread by the new code, or the reverse. This is meant to be a refactor, so the wire format must not move. The int ordinal with `-1` for null stays, only centralised.

For the flag I also considered `Parcel.writeBoolean` and `readBoolean`. Those only exist on newer API levels, and the file currently works with the plain byte calls. So the flag helpers keep `writeByte` and `readByte` with the same `1`/`0` on write and `!= 0` on read. Keeping the helpers static and private means they add nothing to the public surface. `CREATOR` and the `Parcelable` contract stay untouched.

Here is a concrete case. Take an enrollment whose state is `Unknown` and whose approved flag is true. Under the present lines, `writeToParcel` writes the int `1`, since `Unknown` is the second constant in `{ Enroll, Unknown }`, and later the byte `1`. The constructor reads `1`, sees it is not `-1`, and picks `EnrollState.values()[1]`, which is `Unknown`. It then reads byte `1`, and `1 != 0` is true. Under the new lines, `writeEnrollState` writes `state.ordinal()`, again `1`, and `writeFlag` writes `(byte) 1`. On the read side, `readEnrollState` returns `values()[1]` and `readFlag` returns true. The bytes and values are identical.

A second case is a null state with the flag false. Today the first int written is `-1` and the last byte is `0`. Reading gives back null and false. With the helpers, `NULL_ENROLL_STATE` is `-1`, so the first int is still `-1`. `readEnrollState` compares against the same constant and returns null, and the byte `0` reads back as false.

Some edge cases behave oddly today, and they keep behaving the same way. A byte of `2` in the flag position reads as true, because the test is `!= 0`. An int of `5` or `-2` in the state position makes `EnrollState.values()` throw `ArrayIndexOutOfBoundsException`, just as the inline expression did. Only exactly `-1` maps to null. I am deliberately not mapping unexpected ordinals to `Unknown`: that would change what the class throws. It belongs in a separate decision, not in a cleanup.

Nothing outside the class should need to change. `CardPaymentRequest` reads its extras with `readParcelable(Enrollment.class.getClassLoader())`, which goes through `CREATOR` and the protected constructor. Both keep their signatures. `CreditSaleRequest` takes an `Enrollment` as a constructor argument and does not depend on how it is parcelled. No field, public member or enum constant is renamed, and the order of fields in the parcel stays exactly as written.

A test should pin the format down, not just the round trip. It should write an `Enrollment` with a null state and check that the first int in the parcel is `-1`. It should do the same with `Enroll` and `Unknown`, checking `0` and `1` respectively. It should also check that the final byte is `1` for approved and `0` otherwise. A round trip through `CREATOR.createFromParcel` should also return equal field values for each of those combinations, including a null `retryCount` between them.

Two more cases would hold the failure behaviour in place. One hand-crafts a parcel with an out-of-range ordinal and asserts `ArrayIndexOutOfBoundsException`. The other places a byte of `2` in the flag position and asserts that it reads as true. If the helpers ever diverge from the old inline expressions, those assertions catch it before any stored parcel is misread.

@@ -13,6 +13,11 @@
      *The state of the enrollment.
      */
     public enum EnrollState { Enroll, Unknown }
+
+    /**
+     * Parcel marker written in place of an ordinal when the enroll state is null.
+     */
+    private static final int NULL_ENROLL_STATE = -1;
 
     /**
      * The state of the enrollment.
@@ -77,11 +82,7 @@
     private boolean approved;
 
     protected Enrollment(Parcel in) {
-        // -1 marks a null enrollState. Otherwise the int is an ordinal, so reordering or inserting
-        // EnrollState constants changes how stored parcels decode, and an out-of-range value
-        // throws ArrayIndexOutOfBoundsException.
-        int tmpEnrollState = in.readInt();
-        enrollState = tmpEnrollState == -1 ? null : EnrollState.values()[tmpEnrollState];
+        enrollState = readEnrollState(in);
         // retryCount uses readValue so that null survives.
         retryCount = (Integer) in.readValue(Integer.class.getClassLoader());
         cardToken = in.readString();
@@ -94,8 +95,7 @@
         merchantName = in.readString();
         receiptUrl = in.readString();
         timestamp = in.readString();
-        // The boolean travels as one byte, and any nonzero byte reads as true.
-        approved = in.readByte() != 0;
+        approved = readFlag(in);
     }
 
     @Override
@@ -105,9 +105,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the Parcel constructor exactly, starting with this enum
-        // ordinal or -1 for null.
-        dest.writeInt(enrollState == null ? -1 : enrollState.ordinal());
+        // The write order must match the Parcel constructor exactly.
+        writeEnrollState(dest, enrollState);
         dest.writeValue(retryCount);
         dest.writeString(cardToken);
         dest.writeString(pinBlock);
@@ -119,8 +118,51 @@
         dest.writeString(merchantName);
         dest.writeString(receiptUrl);
         dest.writeString(timestamp);
-        // Writes 1 for true and 0 for false, matching the != 0 test on the read side.
-        dest.writeByte((byte) (approved ? 1 : 0));
+        writeFlag(dest, approved);
+    }
+
+    /**
+     * Writes the enroll state as its ordinal, or as {@link #NULL_ENROLL_STATE} when it is null.
+     * Because the ordinal is stored, reordering or inserting EnrollState constants changes how
+     * stored parcels decode.
+     *
+     * @param dest the parcel to write to
+     * @param state the state to write, may be null
+     */
+    private static void writeEnrollState(Parcel dest, EnrollState state) {
+        dest.writeInt(state == null ? NULL_ENROLL_STATE : state.ordinal());
+    }
+
+    /**
+     * Reads an enroll state written by {@link #writeEnrollState(Parcel, EnrollState)}.
+     * An ordinal outside the range of EnrollState throws ArrayIndexOutOfBoundsException.
+     *
+     * @param in the parcel to read from
+     * @return the enroll state, or null if {@link #NULL_ENROLL_STATE} was read
+     */
+    private static EnrollState readEnrollState(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NULL_ENROLL_STATE ? null : EnrollState.values()[ordinal];
+    }
+
+    /**
+     * Writes a flag as one byte, 1 for true and 0 for false.
+     *
+     * @param dest the parcel to write to
+     * @param flag the flag to write
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by {@link #writeFlag(Parcel, boolean)}. Any nonzero byte reads as true.
+     *
+     * @param in the parcel to read from
+     * @return the flag
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<Enrollment> CREATOR = new Creator<Enrollment>() {
